The five pendant button labels (家园, 贴边, 表演, 隐藏, 加速) are each typed out several times in the tracking constants. They appear in both semicolon-separated button lists, in the cancel-hide result text, and again in the switch that maps a function code to its label. If one spelling changes and another copy is missed, the tracked labels drift apart. Each label should be written exactly once, and every place that uses it should follow from that. Every string the class returns or exposes today, including the empty result for unknown codes, must stay exactly the same.

Right now the class spells out the same five Chinese button labels in several independent places. SHOW_BUT_TYPE_YC is the literal "隐藏;家园;表演;加速" and SHOW_BUT_TYPE_TB is "贴边;家园;表演;加速". Their shared comment says they differ only in the first label. getClickFunction repeats all five labels again as literals in a five-case switch, and CLICK_BUT_RESULT_CANCEL_YC is "取消隐藏", which is "取消" followed by the hide label once more. Across these places 家园, 表演 and 加速 each appear three times and 隐藏 appears three times as well. Nothing ties the copies together.

That is the weakness. These strings are values written into tracking records. getClickFunction feeds the "function" entry of the log map in TrackParamUtil, and the button lists are probably written as-is into other records. If someone corrects or renames a label in one spot, the lists, the function field and the cancel result can silently disagree. Analytics would then see two spellings for what should be one button. A reviewer also has to compare the strings character by character to confirm the two lists really share their last three entries, even though the comment claims they do.

My plan is to declare each label once as a private constant, together with the ";" separator, just above the two list constants. The three shared trailing labels become one private constant made of separator plus label, three times over. Each list is then its own first label concatenated with that shared tail. This turns the comment's claim into something the code enforces, because the two lists cannot differ in their tail any more.

A detail matters here: both lists must stay compile-time constants. Every piece is a static final String initialised from a literal or from other such constants joined with +. So the concatenations are constant expressions, and SHOW_BUT_TYPE_YC and SHOW_BUT_TYPE_TB keep their exact values, "隐藏;家园;表演;加速" and "贴边;家园;表演;加速". Code elsewhere that might use them in a switch label or rely on inlining keeps working. The label constants have to be declared textually before the list constants, or the simple-name forward reference would not compile. That is why they go directly above the list comment.

I am keeping the new constants private. Nobody outside asks for individual labels today. Making them public would add API surface and invite new dependencies on names I might want to rename later. The public names SHOW_BUT_TYPE_YC, SHOW_BUT_TYPE_TB, CLICK_BUT_RESULT_CANCEL_YC and getClickFunction keep their signatures and values.

CLICK_BUT_RESULT_CANCEL_YC becomes "取消" + LABEL_HIDE. It is still a constant expression, and its value stays "取消隐藏". The comment above it says only CLICK_BUT_RESULT_OK is ASCII and the rest is Chinese display text stored as is. That stays true, but "stored as is" is no longer quite accurate for the cancel result, so I will note there that it is built from the hide label. I am leaving the other result texts alone. 壁纸无二级资源, 壁纸表演冷却中, 无网络 and 未设置壁纸 share no label with the button set, and forcing a common piece out of them would be artificial.

For getClickFunction, the switch is a dense mapping from codes 0 to 4 onto labels. Case 0 is 家园, 1 is 贴边, 2 is 表演, 3 is 隐藏, 4 is 加速, and everything else falls through to the initial "". An ordered array of the label constants, indexed by the code, expresses this directly. A range check returns "" for anything below zero or at or beyond the array length. I will put the array just before the method as a private static final field, so the order sits next to the lookup that depends on it. Because it is private and never handed out, its contents cannot be changed from outside, even though Java arrays are mutable.

I considered another route the code seems to suggest: deriving getClickFunction from SHOW_BUT_TYPE_YC by splitting on ";". It does not work. The codes do not follow the list order. Code 0 is 家园, the second list entry, and code 1 is 贴边, which is not in SHOW_BUT_TYPE_YC at all. A split-based lookup would need its own remapping table and would cost a split on every call, which is worse than an explicit array. I also thought about an enum of labels. That would push the public constants toward a different type or force awkward .name() or field access, and it cannot feed a compile-time String constant. The plain private String constants are the smallest thing that removes the repetition.

On edge cases, the existing method returns "" for every int outside 0..4, and the javadoc explicitly includes negatives. The new check covers both ends. A negative code fails the first comparison, and any code of 5 or more fails the second because the array has exactly five elements. Integer.MIN_VALUE and Integer.MAX_VALUE both land on "", the same as today, and no index exception can escape. The method still never returns null, which the caller putting the result into a JSON map depends on.

Two examples. getClickFunction(2) today enters case 2, assigns "表演" and returns it. Under the new lines, 2 passes both bounds checks and CLICK_FUNCTION_LABELS[2] is LABEL_PERFORM, which is "表演". getClickFunction(5) today matches no case and returns the initial "". Under the new lines, 5 is not less than the length 5 of the array, so the guard returns "". getClickFunction(-1) is stopped by the first comparison and also returns "".

The method's javadoc is mostly still accurate. It says code 0 gives 家园, which sits second in the lists, and code 3 gives 隐藏, the first label of SHOW_BUT_TYPE_YC, with getClickFunction(2) returning 表演. All of that still holds. I will reword it so it says the codes index the shared label constants in their own order. The remark that this order differs from the SHOW_BUT_TYPE_* order stays, since that is exactly why the array exists separately. The comment above the two lists also gets updated to say they are assembled from the single-label constants and the shared tail.

Nothing else in the file has to change. The event keys, tags, enter values and page model constants carry no duplicated pieces worth merging. Folding them together would be unrelated churn that risks touching values written to the server. No import is needed, because only string concatenation and an array literal are involved.

A test should pin down every public value exactly. SHOW_BUT_TYPE_YC must equal "隐藏;家园;表演;加速", SHOW_BUT_TYPE_TB must equal "贴边;家园;表演;加速", and CLICK_BUT_RESULT_CANCEL_YC must equal "取消隐藏". getClickFunction must return 家园, 贴边, 表演, 隐藏 and 加速 for 0 through 4, and "" for -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. A test comparing the first list entry of SHOW_BUT_TYPE_YC with getClickFunction(3), and of SHOW_BUT_TYPE_TB with getClickFunction(1), would also catch any future drift between the two paths.

For callers nothing observable changes. TrackParamUtil's calls that put getClickFunction(type) under "function" get the same strings for every input. The button list and cancel-result constants read exactly as before, so stored or uploaded tracking data keeps its format.

@@ -96,16 +96,35 @@
     public static final String ENTER_ID = "enter_id";
 
     /**
-     * Each holds four button labels separated by semicolons; the two lists differ only in the
-     * first label, the other three being shared in the same order.
+     * The five pendant button labels, each written once. The button lists, the cancel-hide result
+     * and getClickFunction are all built from these, so a label cannot drift between them.
      */
-    public static final String SHOW_BUT_TYPE_YC = "隐藏;家园;表演;加速";
-    public static final String SHOW_BUT_TYPE_TB = "贴边;家园;表演;加速";
+    private static final String LABEL_HIDE = "隐藏";
+    private static final String LABEL_EDGE = "贴边";
+    private static final String LABEL_HOME = "家园";
+    private static final String LABEL_PERFORM = "表演";
+    private static final String LABEL_SPEED_UP = "加速";
+    private static final String LABEL_SEPARATOR = ";";
 
     /**
-     * Only CLICK_BUT_RESULT_OK is ASCII; the other results are Chinese display text stored as is.
+     * The three labels both button lists share, in order, each preceded by the separator.
      */
-    public static final String CLICK_BUT_RESULT_CANCEL_YC = "取消隐藏";
+    private static final String SHARED_BUT_LABELS =
+            LABEL_SEPARATOR + LABEL_HOME + LABEL_SEPARATOR + LABEL_PERFORM + LABEL_SEPARATOR + LABEL_SPEED_UP;
+
+    /**
+     * Each holds four button labels separated by semicolons; the two lists differ only in the
+     * first label and are assembled from the single-label constants above, so the other three
+     * are shared in the same order by construction. Both remain compile-time constants.
+     */
+    public static final String SHOW_BUT_TYPE_YC = LABEL_HIDE + SHARED_BUT_LABELS;
+    public static final String SHOW_BUT_TYPE_TB = LABEL_EDGE + SHARED_BUT_LABELS;
+
+    /**
+     * Only CLICK_BUT_RESULT_OK is ASCII; the other results are Chinese display text.
+     * CLICK_BUT_RESULT_CANCEL_YC is 取消 followed by the hide button label; the rest are stored as is.
+     */
+    public static final String CLICK_BUT_RESULT_CANCEL_YC = "取消" + LABEL_HIDE;
     public static final String CLICK_BUT_RESULT_FAIL_RES = "壁纸无二级资源";
     public static final String CLICK_BUT_RESULT_FAIL_CD = "壁纸表演冷却中";
     public static final String CLICK_BUT_RESULT_FAIL_NET = "无网络";
@@ -125,34 +144,31 @@
 
     public static final String FAIL_REASON = "fail_reason";
 
+    /**
+     * Button labels indexed by function code; the order is the code order, not the
+     * SHOW_BUT_TYPE_* order. Kept private so its contents cannot be changed from outside.
+     */
+    private static final String[] CLICK_FUNCTION_LABELS = {
+            LABEL_HOME,
+            LABEL_EDGE,
+            LABEL_PERFORM,
+            LABEL_HIDE,
+            LABEL_SPEED_UP
+    };
+
 
 
     /**
-     * Maps a function code to its Chinese label: codes 0 to 4 each pick one label, and any other
-     * code, negatives included, returns the empty string. The codes do not follow the
-     * SHOW_BUT_TYPE_* order: code 0 gives 家园, which sits second in those lists, while code 3 gives
-     * 隐藏, the first label of SHOW_BUT_TYPE_YC. Example: getClickFunction(2) returns 表演, third in
-     * both lists.
+     * Maps a function code to its Chinese label by indexing CLICK_FUNCTION_LABELS: codes 0 to 4
+     * each pick one of the shared button labels, and any other code, negatives included, returns
+     * the empty string. The codes do not follow the SHOW_BUT_TYPE_* order: code 0 gives 家园, which
+     * sits second in those lists, while code 3 gives 隐藏, the first label of SHOW_BUT_TYPE_YC.
+     * Example: getClickFunction(2) returns 表演, third in both lists.
      */
     public static String getClickFunction(int functionType){
-        String function = "";
-        switch (functionType){
-            case 0:
-                function = "家园";
-                break;
-            case 1:
-                function = "贴边";
-                break;
-            case 2:
-                function = "表演";
-                break;
-            case 3:
-                function = "隐藏";
-                break;
-            case 4:
-                function = "加速";
-                break;
+        if (functionType < 0 || functionType >= CLICK_FUNCTION_LABELS.length) {
+            return "";
         }
-        return function;
+        return CLICK_FUNCTION_LABELS[functionType];
     }
 }
